On the card number edit screen, every tap on save with a changed, valid number sends another request 1172, even when the previous one has not been answered yet. A user who taps twice on a slow connection sends the same number twice and gets the result handling once per reply. While a submission is in flight, further saves should be ignored and the save button should look unavailable. Once the reply arrives, the screen should accept a new attempt. Nothing should change for empty, invalid or unchanged input.

Save is the only action on this screen that does real work, and it runs on every tap. `submitCardNo` reads the field and checks it for emptiness. It then checks the format through `PhotoUtils.isTenDigitNumber`. If the number differs from `cardNo`, it calls `requestServer.submitCardInfo("", 1172, newCardNo, teacherId, schoolId)`. Nothing records that a request has gone out, so nothing stops a second tap from repeating it. The button stays enabled and the method has no state of its own.

On a slow network a user naturally taps save again when the screen does not react at once. Each of those taps goes through the same checks and calls `submitCardInfo` again with the same arguments. That costs a network round trip and server work each time. Every reply then comes back through `onResponse`, which posts a fresh `CardInfoEditResultTask` and calls the base handler, which posts its own error tips. The cost grows with each impatient tap. None of that repeated work can produce anything the first request would not.

Here is a concrete case. `cardNo` is "1234567890" and the user types "1234567891", then taps save three times before any reply arrives. Today that sends three 1172 requests with "1234567891" and runs `CardInfoEditResultTask` three times. With the change, the first tap sends one request, disables the button and sets a pending flag. The other two taps hit the disabled button and never reach `submitCardNo`. One reply comes back and the result task runs once.

The fix lives where the work starts. I add a boolean field that is true from the moment request 1172 is sent until its response is handled. `submitCardNo` returns immediately when it is set. That check goes before the empty and format checks on purpose, because those checks mean nothing while a number is already on its way. I also keep a reference to the save button taken in `initLayout`, replacing the bare `findViewById(R.id.btn_save).setOnClickListener(this)`. The request branch can then disable the button, and the user sees that the tap was taken.

I considered two alternatives. One is to only disable the button and skip the flag. But `onClick` can still be reached for a click that was already dispatched, and `submitCardNo` is public, so the flag is the real guard and the disabled button is the visible hint. The other is to remember the last submitted number and drop repeats of it. That is more state for no gain over a simple in-flight flag, and it would wrongly block a legitimate retry of the same number after a failure.

Releasing the flag is where threading matters. `onResponse` already hands its work to `runOnUiThread`, which suggests the listener may be called off the main thread. I want the flag read and written only on the main thread, so resetting it directly in `onResponse` is out. Instead I post a small runnable that clears the flag and re-enables the button. I post it before the `CardInfoEditResultTask` so it runs first. If `onResponse` does run on the main thread, `runOnUiThread` executes it at once, which still comes before the result task. Either way the existing order still holds: the result task runs before the base class's error tips. The reset comes first, so if the result is a failure, the button is usable again by the time the user sees the message.

The reset runs only when `requestCode` is 1172. This screen sends no other request, but tying the release to the request that set the flag keeps it correct if the base class or a later change routes another response here. I name 1172 with a private constant and use it both in the `submitCardInfo` call and in that comparison. The value sent to the server stays 1172, so the protocol is unchanged.

The remaining paths stay as they were. Empty input still shows `R.string.editcard`, and an invalid number still shows `R.string.editcard_type_wrong`. An unchanged number still clears the visible flag, sets `RESULT_CANCELED` and finishes. None of these set the pending flag, so a user can fix a typo after a toast and save right away. The back key and back button are also untouched: leaving while a request is pending is still allowed, as before.

One edge case is a request that never calls back. The button would then stay disabled until the user leaves. `ApiClient` probably reports failures through the same `onResponse` with an error id, since the base class shows error tips from it. That still has to be checked. If it holds, the flag is always released. Another edge case is success. `CardInfoEditResultTask` probably finishes the activity or reports the new number back. In that case the button being enabled again for a moment before the screen closes does no harm.

The comments have to follow. The file header describes the save flow and should say that the button is disabled and further saves are ignored while the request is pending. The comment above the request branch says a changed number is "sent as request 1172 with an empty first argument". It stays true and gains a note that later saves are blocked until the reply. The comment in `onResponse` now speaks of two handlers. It has to mention the reset runnable, and that the result task still precedes `ErrorTipsTask`.

The constructor of `CardInfoEditResultTask` still takes the activity, request code, result code and data, and I pass them exactly as before. That task's view of the activity is unchanged. The new field and constant are private, so no other class sees a difference in names.

A test should do the following. Start the activity with a "cardno" extra, type a different ten-digit number and perform the save click twice with a stubbed `ApiClient`. It should then assert that exactly one submission with code 1172 went out and that the save button is disabled. Delivering a response for 1172 should re-enable the button, and a further click should send a second request. A separate case should check that an invalid number toasts without disabling anything. A save with the unchanged number should still finish with `RESULT_CANCELED` and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits a card number passed in as the "cardno" extra, together with the "schoolId" and
  * "teacherId" extras. Saving requires non-empty input that passes PhotoUtils.isTenDigitNumber,
- * then sends request 1172 only when the number actually changed. Results go to
+ * then sends request 1172 only when the number actually changed. While that request is pending,
+ * the save button is disabled and further saves are ignored until its response arrives. Results go to
  * CardInfoEditResultTask before the base class's shared error handling. The back key, the back
  * button and an unchanged save all clear the app-visible flag and close the screen, so the screen
  * returned to skips one status check.
@@ -23,7 +24,12 @@
 		View.OnClickListener {
 	
 	EditText cardNoInput;
+	private View saveButton;
 	private ApiClient requestServer;
+	// Request code used for submitting a changed card number.
+	private static final int REQUEST_SUBMIT_CARD_NO = 1172;
+	// True from sending request 1172 until its response is handled; only touched on the main thread.
+	private boolean submitPending;
 	private String cardNo, schoolId, teacherId;
 	
 	@Override
@@ -31,7 +37,8 @@
 		setContentView(R.layout.card_info_edit);
 		
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.modify_card_no);
-		findViewById(R.id.btn_save).setOnClickListener(this);
+		saveButton = findViewById(R.id.btn_save);
+		saveButton.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		
 		cardNoInput = (EditText) findViewById(R.id.et_no);
@@ -86,6 +93,12 @@
 
 	public void submitCardNo(){
 		
+		// A number is already on its way; another tap would send the same request again and
+		// run the result handling once more per reply.
+		if (submitPending) {
+			return;
+		}
+		
 		String newCardNo = cardNoInput.getText().toString();
 		if (TextUtils.isEmpty(newCardNo)) {
 			Toast.makeText(this, R.string.editcard, Toast.LENGTH_SHORT).show();
@@ -100,9 +113,12 @@
 		}
 		
 		// An unchanged number sends nothing and closes the screen as cancelled; a changed one is
-		// sent as request 1172 with an empty first argument.
+		// sent as request 1172 with an empty first argument, and later saves are blocked until
+		// its response arrives.
 		if (!newCardNo.equals(cardNo)) {
-			requestServer.submitCardInfo("", 1172, newCardNo, teacherId, schoolId);
+			submitPending = true;
+			saveButton.setEnabled(false);
+			requestServer.submitCardInfo("", REQUEST_SUBMIT_CARD_NO, newCardNo, teacherId, schoolId);
 		}else{
 			KBBApplication.getInstance().setAppVisible(false);
 			setResult(RESULT_CANCELED);
@@ -113,8 +129,19 @@
 	
 	@Override
 	public void onResponse(int requestCode, String errorId, Object response) {
-		// Both handlers go through runOnUiThread, so on the main thread CardInfoEditResultTask
-		// always runs before the base class's ErrorTipsTask.
+		// The pending submission is released on the main thread ahead of the result task, so a
+		// failed save can be retried as soon as its result is shown. All handlers go through
+		// runOnUiThread, so on the main thread CardInfoEditResultTask always runs before the base
+		// class's ErrorTipsTask.
+		if (requestCode == REQUEST_SUBMIT_CARD_NO) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					submitPending = false;
+					saveButton.setEnabled(true);
+				}
+			});
+		}
 		runOnUiThread(new CardInfoEditResultTask(this, requestCode,
 				errorId, response));
 		super.onResponse(requestCode, errorId, response);
